The reception desk cannot issue visitor passes from the app. The server API has a visitor pass module, and the last section heading of the API interface names visitor passes, but no visitor pass call is declared anywhere. Receptionists should be able to look up returning visitors, issue and correct passes, attach a photo, print a pass slip and check visitors out. Hosts should be able to approve or reject passes addressed to them, and the dashboard should show the day's visitor counts. No existing call may change, so current screens keep working unchanged.

The interface is the single place where the app declares school-server endpoints that have no dedicated service. Its final section is headed "visitor passes, transport, class sections, staff photo". Under that heading, the calls are route attendance and the staff image upload. No visitor pass endpoint is declared in this file or, probably, anywhere else. A reception screen therefore has nothing to build a request from, even though the heading already promises the feature. That gap is the whole problem. Nothing existing is broken; something is missing.

I want the full visitor pass workflow in one change, so the screens built on it do not come back for a second round. At the gate, a visitor gives a mobile number. If they have visited before, the reception prefills the form from their last pass. The reception then issues a pass naming the staff member to meet, or the student for a parent's visit, and photographs the visitor. The host sees the pass as pending and approves or rejects it. The reception may print a slip and finally checks the visitor out, or cancels a pass issued in error. Around this sit three helper reads: a day summary for the dashboard widget, a searchable list of hosts and the list of visit purposes.

Placement follows the file's grouping by section. Most of the calls go under the heading that already names visitor passes. The read-only lookups go right after the heading. The create, update, check-out and cancel posts go just before the staff image upload. The approve and reject calls, the photo upload, slip and purposes go after the staff image upload. The day summary goes beside staffDashboardWidgets, because it feeds a dashboard widget. The host search goes beside staffContacts, because it is a staff lookup. Keeping these two with their kin makes them easier to find than burying them under the visitor heading.

Why a separate host search instead of reusing staffContacts? staffContacts takes nothing beyond platform and token and returns every contact in one answer. The host picker needs two things it cannot give. It needs a typed query, matched on name or employee code. It needs paging, so a large staff does not arrive as one long list at the reception desk. The new call takes a nullable query string and primitive offset and page_size. When the query is null, Retrofit leaves it out and the server lists every host.

All new calls carry platform and token as query parameters, POSTs included, as the interface's own Javadoc requires. Detail, check-out, approve, reject, cancel, photo and slip all key the pass by a plain "pk" query parameter. Creation and correction send the visitor's details as form fields in a form-encoded body, with FormUrlEncoded, not as query values. A name, mobile number and identity proof number do not belong in URLs that end up in server and proxy logs. The file's header comment already describes @Field values as travelling in a form-encoded body, so no header text needs changing.

Choosing the field types decides what reaches the server. On createVisitorPass, host_staff_pk and student_pk are boxed Longs, because exactly one of them is normally given. Retrofit skips a null @Field, so the missing one is simply absent from the form rather than sent as an empty value or a 0 the server could mistake for a real pk. persons is a primitive int, because every pass has a head count. The optional texts (id proof type and number, vehicle number, remarks) are Strings and are dropped when null.

Here is an example under the present lines. A reception screen wants today's passes with no status filter, first page of 20, and there is no method to call at all. Under the new lines, visitorPassList("mobile", token, null, null, 0, 20) produces rest/visitor-pass/list with the query __platform__=mobile, __token__=the token, offset=0 and page_size=20. date and status are omitted because they are null, and the server then reads the day as today. With date "2024-03-05" and status "inside", both also appear in the query.

A second example: createVisitorPass("mobile", token, "A Visitor", "9800000000", "Meeting", 12L, null, 2, null, null, null, null). The query holds platform and token. The body holds visitor_name, mobile, purpose, host_staff_pk=12 and persons=2, and nothing else. student_pk and the four optional texts are null and skipped. If the caller switches to a parent visit, with student_pk 40 and a null host, then host_staff_pk disappears from the body and student_pk=40 appears.

updateVisitorPass corrects a pass before check-out. It carries the pass pk in the query and the editable details in the form. I leave the host and student out of it on purpose. Redirecting a pass to another host after it was issued would silently bypass the first host's approval. If that is needed, the pass should be cancelled and issued again. persons stays primitive here too, so the correction always states the head count.

approveVisitorPass and checkOutVisitorPass are POSTs that keep every value in the query and send an empty body. Approval also carries a primitive boolean send_sms, sent as the text "true" or "false", because the host decides whether the visitor is told by SMS. rejectVisitorPass and cancelVisitorPass are form-encoded. The pk stays in the query and the remarks go in the body, since remarks are free text that may be long or personal. With null remarks the form is empty, which the server should accept for a plain rejection or cancellation.

The photo upload follows the multipart shape already used by uploadHomeworkAttachment. The pass pk rides in the query. The unnamed Part is a MultipartBody.Part that the caller builds with its own form-data name and image body. It answers a JsonObject parsed whole: {"url": ...} on success or {"error": true, ...} on failure, the same contract the staff image screen already reads. The image is a binary part, so a multipart body is the only sensible transport. Putting it in a form field as base64 would inflate the upload on a mobile connection.

The pass slip answers a raw ResponseBody, because it is a document to print or share, not a ZResponse envelope. Its Javadoc says the caller must read and close it. The summary, host search, lists, detail, lookup by mobile and purposes all answer ZResponse, so the repositories' CallbackHandlerImpl unwraps them as usual and the screens get the usual status and error handling.

Nothing that exists changes. The imports the new methods need (MultipartBody, ResponseBody, JsonObject, Field, FormUrlEncoded, Multipart, Part) are already there. No existing signature, path, parameter name or return type moves. Every present caller still compiles and gets the same request it sends today. The section heading stays as it is, since it now truly covers visitor passes. Each new comment describes only its own call.

A test should pin the request shapes rather than the server. It can use a mock web server and a Retrofit instance built on this interface. visitorPassList with null date and status should yield a query without those keys, and with offset and page_size both present. createVisitorPass with a host and no student should put host_staff_pk in a form body, leave student_pk out, and keep platform and token in the URL. rejectVisitorPass with null remarks should post an empty form with pk=7 in the query. approveVisitorPass with send_sms false should send the literal text "false". uploadVisitorPhoto should produce a multipart body holding the caller's part and pk in the query. These catch the easy mistakes in an interface like this: a @Query where a @Field was meant, a primitive where a null had to be skippable, or a missing FormUrlEncoded that would make Retrofit reject a @Field at call creation.

@@ -78,6 +78,16 @@
                                           @Query("__token__") String token);
 
     /**
+     * The day's visitor counts for the reception widget: passes still waiting on their host,
+     * visitors inside the campus and those already checked out; date (yyyy-MM-dd) may be null
+     * for today and is then left out of the URL.
+     */
+    @GET("rest/visitor-pass/summary")
+    Call<ZResponse> visitorPassSummary(@Query("__platform__") String platform,
+                                       @Query("__token__") String token,
+                                       @Query("date") String date);
+
+    /**
      * The coordinates are primitive doubles, so both are always sent, written in their Java string
      * form, e.g. 28.61 goes as latitude=28.61.
      */
@@ -328,6 +338,18 @@
     @GET("rest/staff/contacts")
     Call<ZResponse> staffContacts(@Query("__platform__") String platform,
                                   @Query("__token__") String token);
+
+    /**
+     * The staff a visitor may ask to meet, matched on name or employee code; a null query is left
+     * out and lists every host. Paged with primitive ints like the gate pass list, so offset and
+     * page_size are always in the URL.
+     */
+    @GET("rest/visitor-pass/hosts")
+    Call<ZResponse> visitorPassHosts(@Query("__platform__") String platform,
+                                     @Query("__token__") String token,
+                                     @Query("query") String query,
+                                     @Query("offset") int offset,
+                                     @Query("page_size") int pageSize);
 
     /**
      * Takes no parameters beyond platform and token and answers a ZResponse.
@@ -643,11 +665,120 @@
 
     // ---- visitor passes, transport, class sections, staff photo ----
 
+    /**
+     * The visitor passes of a day (yyyy-MM-dd; null: today), newest first. status narrows them to
+     * one state such as "pending", "inside" or "out" and is left out when null; offset and
+     * page_size are primitive ints, always sent.
+     */
+    @GET("rest/visitor-pass/list")
+    Call<ZResponse> visitorPassList(@Query("__platform__") String platform,
+                                    @Query("__token__") String token,
+                                    @Query("date") String date,
+                                    @Query("status") String status,
+                                    @Query("offset") int offset,
+                                    @Query("page_size") int pageSize);
+
+    /**
+     * The passes waiting on the signed-in user as host, for approval; paged like the list.
+     */
+    @GET("rest/visitor-pass/pending")
+    Call<ZResponse> visitorPassPending(@Query("__platform__") String platform,
+                                       @Query("__token__") String token,
+                                       @Query("offset") int offset,
+                                       @Query("page_size") int pageSize);
+
+    /**
+     * Every earlier pass of the visitor with this mobile number, newest first; paged like the
+     * list.
+     */
+    @GET("rest/visitor-pass/history")
+    Call<ZResponse> visitorPassHistory(@Query("__platform__") String platform,
+                                       @Query("__token__") String token,
+                                       @Query("mobile") String mobile,
+                                       @Query("offset") int offset,
+                                       @Query("page_size") int pageSize);
+
+    /**
+     * One pass with its visitor, host, photo and check-in and check-out times; the key is plain
+     * "pk", always sent.
+     */
+    @GET("rest/visitor-pass/detail")
+    Call<ZResponse> visitorPassDetail(@Query("__platform__") String platform,
+                                      @Query("__token__") String token,
+                                      @Query("pk") long pk);
+
+    /**
+     * A returning visitor's details from their last pass, to prefill a new one; the answer's data
+     * is empty for a mobile number never seen before.
+     */
+    @GET("rest/visitor-pass/visitor")
+    Call<ZResponse> visitorByMobile(@Query("__platform__") String platform,
+                                    @Query("__token__") String token,
+                                    @Query("mobile") String mobile);
+
     /** Each route's students and how many of them were picked and dropped on date (yyyy-MM-dd). */
     @GET("rest/transport/attendance/routes")
     Call<ZResponse> routeAttendance(@Query("__platform__") String platform,
                                     @Query("__token__") String token,
                                     @Query("date") String date);
+
+    /**
+     * Issues a pass at the reception. The visitor's details go as form fields in the body while
+     * platform and token stay in the query. host_staff_pk and student_pk are boxed and a null one
+     * is skipped, so a staff visit sends only the host and a parent's visit only the student;
+     * persons is a primitive int, always sent, and the null optional texts are skipped.
+     */
+    @FormUrlEncoded
+    @POST("rest/visitor-pass/create")
+    Call<ZResponse> createVisitorPass(@Query("__platform__") String platform,
+                                      @Query("__token__") String token,
+                                      @Field("visitor_name") String visitorName,
+                                      @Field("mobile") String mobile,
+                                      @Field("purpose") String purpose,
+                                      @Field("host_staff_pk") Long hostStaffPk,
+                                      @Field("student_pk") Long studentPk,
+                                      @Field("persons") int persons,
+                                      @Field("id_proof_type") String idProofType,
+                                      @Field("id_proof_no") String idProofNo,
+                                      @Field("vehicle_no") String vehicleNo,
+                                      @Field("remarks") String remarks);
+
+    /**
+     * Corrects a pass before check-out: pk rides in the query, the details in the form. The host
+     * and student cannot change here; a pass meant for someone else is cancelled and issued again.
+     */
+    @FormUrlEncoded
+    @POST("rest/visitor-pass/update")
+    Call<ZResponse> updateVisitorPass(@Query("__platform__") String platform,
+                                      @Query("__token__") String token,
+                                      @Query("pk") long pk,
+                                      @Field("visitor_name") String visitorName,
+                                      @Field("mobile") String mobile,
+                                      @Field("purpose") String purpose,
+                                      @Field("persons") int persons,
+                                      @Field("id_proof_type") String idProofType,
+                                      @Field("id_proof_no") String idProofNo,
+                                      @Field("vehicle_no") String vehicleNo,
+                                      @Field("remarks") String remarks);
+
+    /**
+     * Records the visitor's exit; every value is in the query and the POST body is empty.
+     */
+    @POST("rest/visitor-pass/check-out")
+    Call<ZResponse> checkOutVisitorPass(@Query("__platform__") String platform,
+                                        @Query("__token__") String token,
+                                        @Query("pk") long pk);
+
+    /**
+     * The reception withdraws a pass issued in error; pk stays in the query and the remarks go in
+     * a form-encoded body, skipped when null.
+     */
+    @FormUrlEncoded
+    @POST("rest/visitor-pass/cancel")
+    Call<ZResponse> cancelVisitorPass(@Query("__platform__") String platform,
+                                      @Query("__token__") String token,
+                                      @Query("pk") long pk,
+                                      @Field("remarks") String remarks);
 
     /** Answers {"url": the new image's address}, or {"error": true, ...}. */
     @Multipart
@@ -657,4 +788,54 @@
                                       @Part MultipartBody.Part file,
                                       @Part("staff_user_pk") RequestBody staffUserPk);
 
+    /**
+     * The host lets the visitor in. send_sms is always sent, as the text "true" or "false", and
+     * tells the server whether to text the visitor; the POST body is empty.
+     */
+    @POST("rest/visitor-pass/approve")
+    Call<ZResponse> approveVisitorPass(@Query("__platform__") String platform,
+                                       @Query("__token__") String token,
+                                       @Query("pk") long pk,
+                                       @Query("send_sms") boolean sendSms);
+
+    /**
+     * The host turns the visitor away; pk stays in the query and the remarks go in a form-encoded
+     * body, skipped when null, leaving an empty form.
+     */
+    @FormUrlEncoded
+    @POST("rest/visitor-pass/reject")
+    Call<ZResponse> rejectVisitorPass(@Query("__platform__") String platform,
+                                      @Query("__token__") String token,
+                                      @Query("pk") long pk,
+                                      @Field("remarks") String remarks);
+
+    /**
+     * Multipart upload of the visitor's photo taken at the reception: pk rides in the query, and
+     * the unnamed Part is a MultipartBody.Part that the caller builds with its own form-data name
+     * and image body. Answers {"url": the photo's address}, or {"error": true, ...}, like the
+     * staff image upload.
+     */
+    @Multipart
+    @POST("rest/visitor-pass/photo/upload")
+    Call<JsonObject> uploadVisitorPhoto(@Query("__platform__") String platform,
+                                        @Query("__token__") String token,
+                                        @Query("pk") long pk,
+                                        @Part MultipartBody.Part file);
+
+    /**
+     * Raw body: the printable pass slip as a document, not a ZResponse, so the caller must read
+     * and close it.
+     */
+    @GET("rest/visitor-pass/slip")
+    Call<ResponseBody> visitorPassSlip(@Query("__platform__") String platform,
+                                       @Query("__token__") String token,
+                                       @Query("pk") long pk);
+
+    /**
+     * The visit purposes the reception picks from; takes no parameters beyond platform and token.
+     */
+    @GET("rest/visitor-pass/purposes")
+    Call<ZResponse> visitorPassPurposes(@Query("__platform__") String platform,
+                                        @Query("__token__") String token);
+
 }
